The simple list only rebuilds its rows when someone calls refreshViews or notifyDataChanged on the list itself. A BaseAdapter or RecyclerView.Adapter handed to setAdapter can report changes through its own notify methods, but the list ignores them, so its rows stay stale until the caller remembers the extra call. The list should follow its wrapped adapter. A burst of notifications should cost a single rebuild. A change reported while the view is off screen should show up when it comes back. Providers that implement the list's own row interface keep working as they do now.

Today every row in the list comes from one rebuild path. refreshViews recycles the current children, asks the adapter for each position through createView, adds the rows with addViewInLayout and then requests one layout. Two of the setAdapter overloads take a standard adapter: one wraps a BaseAdapter in BaseAdapterWrapper, and the other wraps a RecyclerView.Adapter in RecyclerAdapterWrapper or CachingAdapterWrapper. None of these wrappers listens to the adapter it holds. Both adapter types have their own notification channel, registerDataSetObserver on BaseAdapter and registerAdapterDataObserver on RecyclerView.Adapter, and this class uses neither. A notifyDataSetChanged on the wrapped adapter therefore has no effect until something calls refreshViews or notifyDataChanged.

That is why callers in the program call refreshViews or notifyDataChanged by hand after changing data. Calling a RecyclerView.Adapter's own notify method should be enough, and today it is not. Every caller has to remember the second call, and forgetting it leaves rows that no longer match the data.

The fix belongs in the wrappers, since only they know which kind of adapter they hold. I give the three wrappers a small shared contract for starting and stopping observation. setAdapter can then stop the old wrapper and start the new one without knowing what either wraps. I considered adding default methods to ViewProvider itself. But ViewProvider is implemented directly by several classes in the program, and those providers have nothing to observe. A separate package-level interface that extends ViewProvider keeps them untouched. Each wrapper still is a ViewProvider, so every setAdapter call compiles and behaves as it does today.

Both observer registries throw IllegalStateException when the same observer is registered twice or unregistered when it is not registered. So each wrapper keeps its own observer object and an observing flag, and it only registers or unregisters when the flag says so. Repeated calls then cost nothing. If one RecyclerView.Adapter is wrapped twice over two setAdapter calls, each wrapper has a different observer object, so no conflict arises.

For RecyclerView.Adapter, I route onChanged and every range callback (changed, inserted, removed, moved) to the same handler. The rows here are plain children with no holder bookkeeping, so a range cannot be patched in place and a full rebuild is the only honest answer. I leave the payload variant of onItemRangeChanged alone, because the support library's default implementation forwards to the two-argument version, which I override. For BaseAdapter, onChanged and onInvalidated both lead to a rebuild. One inner observer class serves both RecyclerView wrappers, and it carries the wrapper that owns it. The handler ignores a notification whose source is no longer the current adapter, which guards against a late callback from a replaced wrapper.

Rebuilding synchronously inside each notification would be wasteful. An adapter that calls notifyItemChanged once per item would rebuild the whole list once per item, and each rebuild creates or binds every row again. So the handler sets a pending flag and posts a single Runnable, and further notifications are dropped while the flag is set. refreshViews clears the flag and removes the posted callback at its start. Any rebuild, whether it comes from the posted callback, an explicit caller, setAdapter or the reattach path, makes the rows current and makes the posted work unnecessary. This also covers callers that still call notifyDataChanged right after notifying the adapter: the adapter's notification only posts, the explicit call rebuilds and cancels that post, and the work happens once.

Attach state matters here. Posting while detached is unreliable across platform versions, and in caching mode onDetachedFromWindow has already handed the rows to the pool. So I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. While detached, the handler only sets the pending flag. onDetachedFromWindow removes any posted refresh but keeps the flag set. onAttachedToWindow keeps its existing caching branch exactly as it is. It gains one more case: if the caching branch did not run and a change is pending, it calls refreshViews. When the caching branch does run, its refreshViews clears the flag anyway. This also covers a common setup order: setAdapter runs in onCreate, the data arrives and is notified before the view is attached, and the list then catches up on its first attach.

I keep observation tied to the adapter rather than to the attach cycle. The simpler design would register on attach and unregister on detach. But then a change made while detached would never reach the list, because nobody would be listening. The list would show stale rows on return, unless it rebuilt on every reattach. That would be a costly change for lists that sit inside ListView rows, where attach and detach are frequent. Keeping the registration from setAdapter until the adapter is replaced means the adapter briefly holds a reference to this view. In the usual setup, the adapter lives no longer than the screen that owns the view, so I accept that. setAdapter always unregisters the previous wrapper, so rows that reuse a convertView and call setAdapter again do not pile up observers.

In setAdapter, the old wrapper stops observing before the field is replaced. Then the new wrapper starts, and refreshViews runs as before. The existing comment about when old rows go to the pool stays true, because the field is still replaced before refreshViews. Providers that implement ViewProvider directly get no observation and still depend on notifyDataChanged, so I reword that method's Javadoc to say exactly that.

Example one: a RecyclerView.Adapter with 3 items, wrapped without caching, on an attached list. The caller appends two items and calls notifyDataSetChanged on the adapter. With the present lines the list keeps 3 rows until refreshViews is called. With the new lines, onChanged sets the pending flag and posts one refresh, and on the next loop pass the list shows 5 rows.

Example two: the same adapter with 5 items, whose code calls notifyItemChanged for positions 0 through 4 in a loop. Today nothing happens. With the new lines the first call posts a refresh and the other four find the flag already set, so there is one rebuild of 5 rows, not five rebuilds.

Some edge cases remain. A notification that arrives while the posted refresh is running is not folded into that rebuild but posts another, because refreshViews clears the flag before it binds. An adapter that notifies from inside its own bind would post again. That rebuild posts again in turn, since the second bind notifies too, so the rebuilds do not stop. The rebuild now runs one loop turn after the notification rather than at once. This is visible only to code that reads the children right after notifying the adapter, and that code can still call refreshViews directly.

A test should check several things. A RecyclerView.Adapter notify on an attached list produces one rebuild after the looper runs, and a burst of range notifications produces exactly one. A notify while detached rebuilds on the next attach and not before. Calling setAdapter twice with the same adapter throws nothing and leaves one observer registered. After the adapter is replaced, notifications from the old adapter do nothing. A BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated both refresh the rows.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,27 @@
      */
     private boolean reattachPending = false;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. While it is false, data changes
+     * reported by a wrapped adapter are only remembered and rebuilt on the next attach.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Set when a wrapped adapter reports a data change and cleared by every rebuild, so several
+     * notifications before the next rebuild collapse into one.
+     */
+    private boolean pendingDataChange = false;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDataChange) {
+                refreshViews();
+            }
+        }
+    };
+
     public SimpleListView(Context context) {
         this(context, null);
     }
@@ -132,6 +154,10 @@
      * Example: with 5 items, where createView returns null for the third, two rows remain.
      */
     public final void refreshViews() {
+        // Any rebuild makes the rows current, so a refresh posted by an adapter notification is no
+        // longer needed.
+        pendingDataChange = false;
+        removeCallbacks(pendingRefresh);
         recycleViews();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -158,16 +184,26 @@
     }
 
     /**
-     * Rebuilds the rows after the adapter's data changed.
+     * Rebuilds the rows at once after the adapter's data changed. Wrapped BaseAdapter and
+     * RecyclerView.Adapter instances also trigger a rebuild through their own notify methods;
+     * providers implementing ViewProvider directly still need this call.
      */
     public final void notifyDataChanged() {
         refreshViews();
     }
 
     public void setAdapter(ViewProvider adapter) {
+        // The old wrapper stops listening before the field is replaced, so the previous adapter can
+        // no longer trigger rebuilds.
+        if (this.adapter instanceof ObservableViewProvider) {
+            ((ObservableViewProvider) this.adapter).stopObserving();
+        }
         // The field is replaced before refreshViews, so the old rows are cached only if the new
         // adapter is a CachingAdapterWrapper.
         this.adapter = adapter;
+        if (adapter instanceof ObservableViewProvider) {
+            ((ObservableViewProvider) adapter).startObserving();
+        }
         refreshViews();
     }
 
@@ -198,17 +234,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds on reattach only in caching mode, since only then did onDetachedFromWindow
-        // empty the container.
+        attachedToWindow = true;
+        // Rebuilds on reattach in caching mode, since only then did onDetachedFromWindow empty the
+        // container, and also when the adapter reported a change while the view was detached.
         if (shouldUseCache() && reattachPending) {
             refreshViews();
             reattachPending = false;
+        } else if (pendingDataChange) {
+            refreshViews();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A posted rebuild must not run while detached; pendingDataChange stays set so the next
+        // attach performs it.
+        removeCallbacks(pendingRefresh);
         if (shouldUseCache()) {
             recycleViews();
         }
@@ -251,14 +294,105 @@
     public interface ListAdapter extends Adapter {
     }
 
+    /**
+     * Called by a wrapper's observer when its adapter reports a change. While attached, one rebuild
+     * is posted per batch of notifications; while detached, it waits for the next attach.
+     */
+    private void onAdapterDataChanged(ViewProvider source) {
+        if (source != adapter || pendingDataChange) {
+            return;
+        }
+        pendingDataChange = true;
+        if (attachedToWindow) {
+            post(pendingRefresh);
+        }
+    }
+
+    /**
+     * A ViewProvider that listens to the adapter it wraps, so the list rebuilds itself when that
+     * adapter reports a change. Repeated calls of either method have no further effect.
+     */
+    interface ObservableViewProvider extends ViewProvider {
+        void startObserving();
+
+        void stopObserving();
+    }
+
+    /**
+     * Rebuilds on every kind of RecyclerView.Adapter notification, since the rows are plain
+     * children and cannot be patched by range.
+     */
+    private final class RefreshingAdapterDataObserver extends RecyclerView.AdapterDataObserver {
+        private final ViewProvider source;
+
+        RefreshingAdapterDataObserver(ViewProvider source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged(source);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAdapterDataChanged(source);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged(source);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged(source);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterDataChanged(source);
+        }
+    }
+
     // adapters
-    public final class BaseAdapterWrapper implements ViewProvider {
+    public final class BaseAdapterWrapper implements ObservableViewProvider {
         @NonNull
         private final BaseAdapter adapter;
 
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterDataChanged(BaseAdapterWrapper.this);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onAdapterDataChanged(BaseAdapterWrapper.this);
+            }
+        };
+
+        private boolean observing = false;
+
 
         public BaseAdapterWrapper(@NonNull BaseAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        @Override
+        public final void startObserving() {
+            if (!observing) {
+                adapter.registerDataSetObserver(observer);
+                observing = true;
+            }
+        }
+
+        @Override
+        public final void stopObserving() {
+            if (observing) {
+                adapter.unregisterDataSetObserver(observer);
+                observing = false;
+            }
         }
 
         @Override
@@ -274,12 +408,32 @@
         }
     }
 
-    public final class RecyclerAdapterWrapper implements ViewProvider {
+    public final class RecyclerAdapterWrapper implements ObservableViewProvider {
         @NonNull
         private RecyclerView.Adapter adapter;
 
+        private final RecyclerView.AdapterDataObserver observer = new RefreshingAdapterDataObserver(this);
+
+        private boolean observing = false;
+
         public RecyclerAdapterWrapper(@NonNull RecyclerView.Adapter adapter) {
             this.adapter = adapter;
+        }
+
+        @Override
+        public final void startObserving() {
+            if (!observing) {
+                adapter.registerAdapterDataObserver(observer);
+                observing = true;
+            }
+        }
+
+        @Override
+        public final void stopObserving() {
+            if (observing) {
+                adapter.unregisterAdapterDataObserver(observer);
+                observing = false;
+            }
         }
 
         @Override
@@ -297,12 +451,32 @@
         }
     }
 
-    public final class CachingAdapterWrapper implements ViewProvider {
+    public final class CachingAdapterWrapper implements ObservableViewProvider {
         @NonNull
         private final RecyclerView.Adapter adapter;
 
+        private final RecyclerView.AdapterDataObserver observer = new RefreshingAdapterDataObserver(this);
+
+        private boolean observing = false;
+
         public CachingAdapterWrapper(@NonNull RecyclerView.Adapter adapter) {
             this.adapter = adapter;
+        }
+
+        @Override
+        public final void startObserving() {
+            if (!observing) {
+                adapter.registerAdapterDataObserver(observer);
+                observing = true;
+            }
+        }
+
+        @Override
+        public final void stopObserving() {
+            if (observing) {
+                adapter.unregisterAdapterDataObserver(observer);
+                observing = false;
+            }
         }
 
         @Override
